When a WeChat payment is cancelled or fails, the payment screen says nothing: the user returns from WeChat and gets no message at all. On the Alipay side, a deliberate cancel shows the same "支付失败" message as a real failure. Both payment paths should tell the user clearly whether the payment was cancelled or failed. The screen should stay open for another try, and successful payments should behave exactly as they do now.

The screen has two ways to report a payment result, and they are inconsistent. The Alipay result reaches mHandler on the main thread. There, a resultStatus of "9000" shows "支付成功", opens MyGeneralizeActivity and finishes. Every other status falls into a single else branch that shows "支付失败". The WeChat result arrives as a WXPayEvent in onPayResultEvent, which only checks for BaseResp.ErrCode.ERR_OK. Its doc comment says plainly that cancels and errors are dropped without a message. So a user who backs out of WeChat lands on an unchanged screen with no hint of what happened. A user who backs out of Alipay is told the payment failed, which is wrong and can be alarming when money is involved.

I want both paths to recognise three outcomes: success, cancel and failure. For Alipay, the SDK's result status for a user cancel is "6001", so that gets its own branch with a "支付已取消" toast. Everything else keeps the existing "支付失败" toast. For WeChat, the SDK already provides BaseResp.ErrCode.ERR_USER_CANCEL next to the ERR_OK the code uses. I compare getRespCode() with it the same way. Any remaining code gets "支付失败", shown through T.showMessage, since that is the helper the WeChat branch already uses for its success message. I also log the unexpected WeChat response code under TAG, so a failure leaves some trace; the success log line stays as it is. I considered routing the WeChat result through mHandler so both paths share one place for the messages. That would add a message code and a cross-thread hop for something EventBus already delivers on the main thread, so I keep each path where it lives.

Neither new branch starts an activity or calls finish(). That matches the current Alipay failure behaviour: the screen stays open, and the user can tap either button again with the same orderid. The success branches stay untouched, so a "9000" or ERR_OK result still opens MyGeneralizeActivity and closes the screen. The comment in the handler that says any other status only shows the failure toast becomes wrong once cancel is split out, so I reword it. The doc comment on onPayResultEvent, which says non-OK codes are dropped silently, needs rewriting for the same reason.

Some examples. Today a WXPayEvent with code -2 (ERR_USER_CANCEL) produces nothing at all; with the new lines it shows "支付已取消". A code of -1 also produces nothing today and will show "支付失败". On the Alipay side, status "6001" shows "支付失败" today and will show "支付已取消". A status like "4000" shows "支付失败" both before and after. "9000" still leads to "支付成功" and MyGeneralizeActivity.

A test should post a WXPayEvent with each of ERR_OK, ERR_USER_CANCEL and another code. It should check that only the first finishes the activity, and that the other two show their distinct messages. It should also send mHandler result maps with statuses "9000", "6001" and "4000", and check the matching toast and whether the screen stays open.

@@ -298,10 +298,14 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // On success the user moves to MyGeneralizeActivity and this screen
-                        // closes; any other status only shows the failure toast and leaves the
+                        // closes; a cancel or any other status only shows a toast and leaves the
                         // screen open for another try.
                         startActivity(new Intent(PaymentActivity.this,MyGeneralizeActivity.class));
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user backed out of the Alipay flow, which is not a
+                        // failure of the payment itself.
+                        Toast.makeText(PaymentActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(PaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -320,8 +324,9 @@
     }
 
     /**
-     * Runs on the main thread for each posted WXPayEvent; only ERR_OK leads anywhere, and any
-     * other code, such as a cancel or an error, is dropped without a message.
+     * Runs on the main thread for each posted WXPayEvent; only ERR_OK leads on to
+     * MyGeneralizeActivity. A cancel shows a cancel message and any other code shows a failure
+     * message, and in both cases the screen stays open for another try, as on the Alipay path.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResultEvent(WXPayEvent result){
@@ -330,6 +335,11 @@
             Log.e("李明wx", "onPayResultEvent: "+"支付成功");
             startActivity(new Intent(this, MyGeneralizeActivity.class));
             finish();
+        } else if (result.getRespCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            T.showMessage(this, "支付已取消");
+        } else {
+            Log.e(TAG, "onPayResultEvent: " + result.getRespCode());
+            T.showMessage(this, "支付失败");
         }
     }
 
